The finder can report a download matched only by channel and start date while the item's recording state is still loading, then report a different one once the PVR item is known. Callers that act on the first result may open the wrong asset. Let whoever creates the finder choose to get a pending result until the recording state has settled. Existing users must see no difference.

The finder has two ways to match a local asset. The precise one compares against the PVR item and runs only when the recording state is a success. The looser one uses just the channelId and startDate captured from the call, so it can already succeed while the recording state is pending. That early answer is useful when the state is slow or never arrives, which is probably why it exists, but it is a guess that the precise lookup can later overrule.

Take two local assets, A and B, both on channel "CH1" with the same start date, with A first in the collection, and an item whose PVR id belongs to B. With a pending recording state, the present lines skip the isSuccess block and go to the channel and date search, which should give A. When the state arrives as recorded, searchRecordingByPvrId should give B. An observer sees a success with A followed by a success with B, and nothing in the first result says it is provisional. With waiting switched on, the same sequence gives pending and then B. With waiting off, it still gives A and then B.

I do not want to make waiting the only behaviour. A single asset that matches by channel and date is found today even if the recording state stays pending, and an offline screen probably depends on that. So this has to be a choice, and the one-argument constructor has to keep its present meaning. The lazy-init references build the finder from an observable supplied by the download asset observable factory, and that construction keeps working because the constructor delegates with waiting off. I put the choice on the constructor rather than on the find method because the method overrides an interface, and widening that would reach every other implementer. A boolean is enough, since there are only two behaviours.

The check belongs right after localAssets is obtained and before the precise lookup. At that point the collection data is already in hand, so a pending recording state does not hide anything about the collection itself. Only pending is held back. A recording state with errors has settled, and waiting on it would gain nothing, so it still goes on to the channel and date search in both modes. The cost of the option is that a recording state which never settles keeps the result pending forever, and the field's comment should say so. Two existing comments state that a pending state always reaches the looser search, so they need to be qualified.

Tests should pin down the A and B sequence in both modes, starting from a pending recording state. They should also cover a recording state with errors while waiting is on, where a channel and date match must still come out as a success, and the one-argument constructor returning a match while the state is pending.

@@ -31,9 +31,26 @@
      */
     private final SCRATCHObservable<SCRATCHStateData<Collection<RecordingAsset>>> recordingAssets;
 
+    /**
+     * When true, a pending recording state yields a pending result instead of a match made on
+     * channel id and start date alone, which the PVR-id lookup could later replace with another
+     * asset. A recording state that never settles then keeps the result pending.
+     */
+    private final boolean waitForRecordingState;
+
+    /**
+     * Creates a finder that does not wait for the recording state: a channel id and start date
+     * match is reported even while that state is pending.
+     */
     public RecordingAssetDownloadFinderImpl(SCRATCHObservable<SCRATCHStateData<Collection<RecordingAsset>>> recordingAssets)
     {
+        this(recordingAssets, false);
+    }
+
+    public RecordingAssetDownloadFinderImpl(SCRATCHObservable<SCRATCHStateData<Collection<RecordingAsset>>> recordingAssets, boolean waitForRecordingState)
+    {
         this.recordingAssets = recordingAssets;
+        this.waitForRecordingState = waitForRecordingState;
     }
 
     @Override
@@ -66,8 +83,16 @@
 
                 Collection<RecordingAsset> localAssets = Validate.notNull(collectionStateData.getData());
 
+                // Only pending is held back; a recording state with errors has settled and still
+                // goes through the channel and start-date search.
+                if (waitForRecordingState && SCRATCHStateDataUtils.anyStateDataIsPending(epgScheduleItemRecordingStateStateData))
+                {
+                    return SCRATCHStateData.createPending();
+                }
+
                 // The PVR-id lookup runs only when the recording state loaded successfully; a
-                // pending or failed state skips straight to the channel and start-date search.
+                // failed state, or a pending one that is not waited for, skips straight to the
+                // channel and start-date search.
                 if (epgScheduleItemRecordingStateStateData.isSuccess())
                 {
                     EpgScheduleItemRecordingState epgScheduleItemRecordingState = Validate.notNull(epgScheduleItemRecordingStateStateData.getData());
@@ -81,7 +106,8 @@
                 }
 
                 // This search uses only the channelId and startDate captured from the call, so a
-                // match here succeeds even while the recording state is pending or has errors.
+                // match here succeeds even when the recording state has errors or, unless
+                // waitForRecordingState is set, is still pending.
                 RecordingAsset recordingAsset = searchRecordingByChannelIdAndStartDate(channelId, startDate, localAssets);
                 if (recordingAsset != null)
                 {
